The test helpers can reach a view only as "the first view of this type" on screen. Screens here are built in code and have no ids, so a test cannot tell one button or row from another, cannot tap anything but the first one, and cannot check what a screen or dialog says. Dialogs can only be confirmed, never declined or answered by picking an item. Tests should be able to tap the view showing a given text, as a user would, to list every view of a type or every shown text, and to decline or pick from a dialog.

Besides setting orders up through the HTTP API, this class gives the screen tests a small toolbox: `follow` starts the activity the app asked for, `find` looks up a view, `snackbar` reads the snackbar text and `confirm` taps a dialog's positive button. The lookup is the weak part. `find(Activity, Class)` walks the decor view depth first and returns the first view that is an instance of the requested type, or null. The doc comment explains why it works this way: the screens are built in code and have no ids.

That is enough when a screen has exactly one RecyclerView, which is how the points-detail test uses it. It breaks as soon as a test needs the second of anything. Every label, title and button is a TextView, and `find(activity, TextView.class)` yields whichever comes first in the tree, usually a toolbar title. Take a screen with a title "订单详情" above a "确认" button. Today `find` returns the title and there is no way to reach the button. The type cannot single it out and there is no id, but its text can.

So I want a lookup by shown text, and a tap that goes through that lookup. A test should say "tap 确认" and the helper should find the TextView whose trimmed text is exactly "确认", then click it and idle the main looper the way `confirm` already does. Matching exactly, after trimming, avoids a label like "确认收货" being hit when the test asks for "确认". A contains-match would be friendlier but ambiguous on screens full of similar Chinese labels, so I keep it exact.

Many rows in these screens are probably clickable layouts holding plain TextViews, and in that case the TextView itself is not clickable. Clicking it directly would do nothing and the test would fail silently later. The tap therefore climbs from the matched TextView through its parents until it reaches a clickable view and clicks that. A row LinearLayout that is clickable and holds a non-clickable "不制冷" label gets the row's click. A Button is clickable itself, so it is clicked directly. If the text is not on screen at all, or nothing up the chain is clickable, the helper throws an AssertionError that quotes the text. This matches how `follow` reports "no activity started" instead of letting a NullPointerException surface.

Visibility matters for text matching in a way it did not for `find`. A screen built in code may keep views GONE until a state applies, and a hidden button with the right label must neither be tapped nor reported. The text lookups consider only TextViews for which `isShown()` holds. I leave `find` itself alone. It keeps returning the first instance regardless of visibility, since existing tests rely on that.

Tests also need the counterpart for assertions: the list of texts a screen shows, in layout order, with blank ones dropped. With that, a test can assert that "待支付" appears without counting views or knowing the layout. I return a plain List<String> so ordinary assertEquals and contains checks work on it.

For types, the natural generalisation of `find` is `findAll`, every view of the type in the same depth-first order. I rebuild `find` on top of it and do not keep two tree walks. The recursive walk becomes a collector that appends each matching view, parents before children, into a list. `find` then returns the first element or null when the list is empty. The old private walk checked the view itself before its children and stopped at the first hit. The collector visits in the same preorder, so the first element of the list is the view `find` returned before, and callers get the same view as today. The unchecked cast also goes away, because the collector can use `type.cast`, and the `@SuppressWarnings("unchecked")` on `find` is then unnecessary.

The walk does more work than before, since it no longer stops at the first match. A decor view in a test has at most a few hundred views, so this costs nothing that matters, and it keeps one traversal that every helper shares.

Dialogs have the same gap. `confirm` can only press POSITIVE on the latest MaterialDialog. A test of a "cancel this order?" prompt cannot take the other branch, and a list dialog, such as a choice of reasons or brands, cannot be answered at all. I turn the body of `confirm` into a private press of a given DialogAction. `confirm` stays exactly as it behaves now, and a sibling presses NEGATIVE. For list dialogs and for reading what a dialog says, I run the same text lookup and the same text listing over the latest dialog's window decor view, not the activity's. MaterialDialog's action buttons and list items are TextViews, so picking by text covers both, and the climb to a clickable ancestor handles item rows whose label is not clickable itself.

I considered matching dialog buttons by text too and dropping the DialogAction press. But `confirm` is already used as is, and pressing by action does not depend on the button label, which may change with resources. So both ways exist: press by action for the standard buttons, and pick by text for anything else in the dialog.

Only java.util.ArrayList and java.util.List need importing. Everything else uses types the file already reaches for, and android.widget.TextView is written fully qualified, as `snackbar` already does, along with android.view.View and ViewGroup. The class comment speaks only of accounts and orders although the class already drives screens, so I widen it to mention reading and tapping screens and dialogs.

A test of the helpers themselves should pin down a few things. `find` still returns the first instance in preorder, and `findAll` lists every instance in the same order. The text lookup ignores GONE views and requires an exact trimmed match. A tap on a label inside a clickable row fires the row's listener. A missing text raises an AssertionError naming it. In a two-button MaterialDialog, the new negative press runs the negative callback and `confirm` still runs the positive one.

@@ -25,12 +25,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test setup through the backend's HTTP API, as the other apps and sides would do it: accounts and orders. */
+/**
+ * Test setup through the backend's HTTP API, as the other apps and sides would do it: accounts and orders.
+ * Also reads and taps the app's screens and dialogs as a user would, by the texts they show.
+ */
 public final class Shop {
 
     private Shop() {
@@ -161,24 +166,76 @@
     }
 
     /** The first view of a type that the activity shows (screens built in code have no ids). */
-    @SuppressWarnings("unchecked")
     public static <T extends android.view.View> T find(Activity activity, Class<T> type) {
-        return (T) find(activity.getWindow().getDecorView(), type);
-    }
-
-    private static android.view.View find(android.view.View v, Class<?> type) {
+        List<T> all = findAll(activity, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of a type that the activity shows, in layout order (parents before their children). */
+    public static <T extends android.view.View> List<T> findAll(Activity activity, Class<T> type) {
+        return collect(activity.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    private static <T extends android.view.View> List<T> collect(android.view.View v, Class<T> type, List<T> into) {
         if (type.isInstance(v)) {
-            return v;
+            into.add(type.cast(v));
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((android.view.ViewGroup) v).getChildAt(i), type, into);
             }
         }
+        return into;
+    }
+
+    /** The texts the activity shows, in layout order, blank ones left out. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(android.view.View root) {
+        List<String> out = new ArrayList<>();
+        for (android.widget.TextView t : collect(root, android.widget.TextView.class, new ArrayList<>())) {
+            String s = t.getText() == null ? "" : t.getText().toString().trim();
+            if (t.isShown() && !s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** The shown text view whose text is exactly this one (trimmed), or null. */
+    public static android.widget.TextView findText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static android.widget.TextView withText(android.view.View root, String text) {
+        for (android.widget.TextView t : collect(root, android.widget.TextView.class, new ArrayList<>())) {
+            if (t.isShown() && t.getText() != null && t.getText().toString().trim().equals(text)) {
+                return t;
+            }
+        }
         return null;
+    }
+
+    /** Taps the view showing this text, or the nearest clickable view that holds it, as a user would. */
+    public static void click(Activity activity, String text) {
+        tap(findText(activity, text), text);
+    }
+
+    private static void tap(android.widget.TextView shown, String text) {
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        android.view.View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the snackbar the activity shows, or null. */
@@ -190,8 +247,27 @@
 
     /** Taps the positive button of the dialog on screen. */
     public static void confirm() {
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    public static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((MaterialDialog) d).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what the dialog on screen shows with this text (a list item, say), as a user would. */
+    public static void choose(String text) {
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), text);
+    }
+
+    /** The texts the dialog on screen shows, in layout order, blank ones left out. */
+    public static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 }
